The call control bars send every button press straight to the player view, so a quick double tap on a call button runs the action twice: it can place or answer a call twice, or switch the camera and then switch it back. I want a host to be able to set a short window, in milliseconds, during which a repeated press of the same action on a bar is ignored. Different actions must still go through at once. With no window set, the bars must behave exactly as they do today. The host also needs a way to clear the window early, for example after a call ends.

At present doClick works in a fixed order. When a player view is attached, it offers the action code to the listener. If the listener does not claim the code, it runs the matching method on mVideo. It then returns true. Nothing records when a code was last sent. Two presses of the call button a few hundred milliseconds apart therefore give two calls to mVideo.makeCall(), or two calls to the listener's onClick if the host handles the action itself. Calls such as makeCall, answerCall and hangUpcall change the call state, so a repeat is not harmless the way a repeated redraw would be. The bars pass press events straight through to doClick: CallOutCtrBar passes MAKECALL and CallInCtrBar passes ANSWERCALL. So the base class is the one place where every bar can be guarded.

I will add an opt-in repeat interval, stored per bar in a new field mRepeatClickInterval. It defaults to 0, which turns the check off, so hosts that never set it keep today's behaviour exactly. A public setter clamps negative values to 0, and there is a matching getter. There is also a public reset that forgets the last dispatch. A host can call it when it knows a repeat is now intended, such as redialling right after a hang-up.

The check compares against the last accepted dispatch only. I keep three fields for this: whether there has been a dispatch yet, its code and its time. Time comes from SystemClock.elapsedRealtime(), which is monotonic. If the wall clock changes in the middle of a call, it cannot make the window appear negative or very long. This needs the android.os.SystemClock import, which belongs to the platform the file already builds against.

One might instead suppress every press within the window, whatever its code. I don't want that. A user who taps make call and then changes their mind and taps hang-up quickly should get the hang-up. Likewise a full-screen press followed by a small-screen press is two separate intents. So only a repeat of the same code counts. The window is also measured from the last accepted press, not from the last attempt. If I restarted it on each ignored press, a user tapping steadily could lock the button out for good.

The check sits inside the existing mVideo != null branch. A press made with no view attached already returns false and touches nothing, so it should not use up the window either. I record the press before offering it to the listener. A listener that performs the action itself is just as exposed to a double tap as the default switch, so both paths count as a dispatch. When a press is suppressed, doClick logs it and returns false without calling the listener or mVideo. This widens the meaning of false from "no view attached" to "nothing was dispatched", so I will reword the comment above the method to say so. The bars probably ignore the return value: CallOutCtrBar seems to toggle the visibility of its make call and hang-up buttons after calling doClick. A suppressed repeat then just sets the same visibility again, which setVisibility already skips when nothing changes.

setPlayerCallView will clear the last dispatch when it attaches a view. A press recorded against an earlier view says nothing about the new one, and the first press on a freshly attached view should never be swallowed. I set the flag directly there rather than calling the public reset, so that a subclass overriding the reset cannot change attach behaviour.

The comparison itself goes into a small private helper that takes the code and the current time. It returns false when the interval is 0, when nothing has been dispatched yet, or when the code differs from the last one. Otherwise it returns true only when now minus the recorded time is strictly less than the interval. A press that lands exactly on the interval is therefore accepted. I don't guard against a negative elapsed time because elapsedRealtime does not go backwards.

Here is an example with an interval of 800 ms and MAKECALL pressed at t=1000 and again at t=1300. Today both presses reach mVideo.makeCall() and both return true. With the change, the first press records code MAKECALL at 1000 and dispatches. The second sees the same code with 300 ms elapsed, which is below 800, so it logs and returns false with no call. A third press at t=1800 is exactly 800 ms on, so it is dispatched and becomes the new reference. In a second example, MAKECALL at t=1000 is followed by HANGUP at t=1200. The codes differ, so hangUpcall runs, and HANGUP at 1200 is now the stored press.

PlayerCtrBar is an edge case. It sends START or PAUSE from a checked-change callback. Fast toggling alternates the codes, so the same-code rule leaves it untouched. Even if a host picked a large interval, START after START is a no-op in effect. Since the default is off, nothing changes for that bar unless a host opts in.

The listener interface and the action codes stay as they are. setOnPlayerCallViewControllerListener and the existing switch are unchanged, so no caller needs adapting. The three constructors need no change either. Two of the new base fields have initializers, and base-class initializers run before the base constructor body calls createView. Only subclass initializers have the ordering problem the constructor comment describes.

A test should pin down several things. With the default interval of 0, two immediate presses of the same code both reach the view. With a positive interval, an immediate repeat returns false and reaches neither the listener nor mVideo. A different code inside the window is dispatched. A repeat after reset, or after setPlayerCallView attaches a view, is dispatched. A press made with no view attached leaves the window alone, so the next press with a view still goes through. A negative value passed to the setter reads back as 0 from the getter.

@@ -9,6 +9,7 @@
 package com.galnefen.media.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,12 @@
 	protected OnPlayerCallViewControllerListener mPlayerCallViewControllerListener;
 	protected GalnefenPlayerCallView mVideo;
 	protected View controllerView = null;
+	// Minimum time in milliseconds between two dispatches of the same action code; 0 disables
+	// the check. Only the last accepted dispatch is remembered.
+	private long mRepeatClickInterval = 0;
+	private boolean mHasLastClick = false;
+	private int mLastClickId;
+	private long mLastClickTime;
 
 	public BaseCtrBar(Context context) {
 		super(context);
@@ -47,6 +54,28 @@
 		mPlayerCallViewControllerListener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a repeated press of the same action is ignored after it
+	 * was dispatched, so that a quick double tap does not, for example, place or answer a call
+	 * twice. Presses of a different action are never ignored. A value of 0 or less turns the
+	 * check off, which is the default.
+	 */
+	public void setRepeatClickInterval(long intervalMs) {
+		mRepeatClickInterval = intervalMs > 0 ? intervalMs : 0;
+	}
+
+	public long getRepeatClickInterval() {
+		return mRepeatClickInterval;
+	}
+
+	/**
+	 * Forgets the last dispatched action, so the next press is dispatched even if it repeats
+	 * that action within the repeat interval.
+	 */
+	public void resetRepeatClick() {
+		mHasLastClick = false;
+	}
+
 	protected void setVisibility(View child, int visivity) {
 		if (child != null && child.getVisibility() != visivity) {
 			child.setVisibility(visivity);
@@ -55,10 +84,20 @@
 
 	protected boolean doClick(int id) {
 		boolean result = false;
-		// Returns false only when no player view is attached; otherwise true, whether the listener
-		// handled the code, a default action ran, or the code has no default case
+		// Returns false when no player view is attached, or when the press repeats the last
+		// dispatched code within the repeat interval and is ignored; otherwise true, whether the
+		// listener handled the code, a default action ran, or the code has no default case
 		// (X1PLAYER_VIEW_ACTION_BACK falls to default and still returns true).
 		if (mVideo != null) {
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatedClick(id, now)) {
+				Log.i(LOGTAG, "doClick code=" + id + " ignored as repeat");
+				return false;
+			}
+			// Both listener-handled and default actions count as a dispatch.
+			mHasLastClick = true;
+			mLastClickId = id;
+			mLastClickTime = now;
 			boolean bHandle = false;
 			// A listener returning true suppresses the default action below.
 			if (mPlayerCallViewControllerListener != null) {
@@ -109,9 +148,18 @@
 		return result;
 	}
 
+	private boolean isRepeatedClick(int id, long now) {
+		if (mRepeatClickInterval <= 0 || !mHasLastClick || mLastClickId != id) {
+			return false;
+		}
+		return now - mLastClickTime < mRepeatClickInterval;
+	}
+
 	public void setPlayerCallView(GalnefenPlayerCallView video) {
 		LogUtil.start("");
 		mVideo = video;
+		// A press recorded against a previous view must not swallow the first one on this view.
+		mHasLastClick = false;
 		updateViewByPlayer();
 		LogUtil.end("");
 	}
